The actions emitted by the browser view can describe the wrong page. When a load begins, the reported URL may still be that of the page being left, and the progress steps that follow can repeat it. A progress step may also carry a different percentage from the one announced. In addition, a single broken image or script is reported as an error of the whole page. Actions should carry the URL of the page being loaded and the announced progress, and a load error should be reported only when the page itself fails. Observers rely on this to show the right state.

Every callback in the two clients ends the same way: it pushes a BrowserAction whose BrowserState comes from browserState(webView). That function reads canGoBack, canGoForward, progress and url from the view and nothing else. The arguments that WebView hands to the callbacks, such as the url in onPageStarted, the request in onReceivedError and newProgress in onProgressChanged, never reach the state. They are the more precise source in exactly the cases where the view lags behind.

The clearest case is the start of a load. The platform documentation for WebView's url says that it is not always the one passed to onPageStarted, because the load may have begun while the current page has not changed yet. So OnPageStarted can go out with the URL of the page being left. On a first load the view may have no URL at all, and the state then carries null although the callback has just named the page.

Take a view that shows page "a" while the user follows a link to "b". onPageStarted arrives with url "b", and suppose webView.url is still "a". Under the present lines the action is OnPageStarted with url "a". With the new behaviour it is OnPageStarted with url "b", since the callback's own argument goes into the state.

Fixing only that callback is not enough. onProgressChanged fires many times during one load, and each step reads webView.url again. If the view is still on "a", the stream would say "b" at the start and then fall back to "a" on the next step, which is arguably worse for an observer than being consistently late. The chrome client therefore needs to know what the view client has learned, and today the two share only the relay.

I give them a small shared object, LoadingPage. On start it keeps two values: the URL that was started and the URL the view reported at that moment. Its currentUrl answers with the started URL only while the view still reports that earlier value. Once the view reports something else, the view has moved on and its own URL is used again. In the example, progress steps say "b" while the view says "a", and they keep saying "b" once the view has switched.

A simpler rule would be to keep the started URL until the page finishes. I decide against it because a page may change its own address while it loads, through a redirect in script or the history API. If "b" rewrites itself to "b2" before finishing, holding on to "b" would hide that, whereas comparing with the earlier URL lets "b2" through. If the view already reports "b" when the start callback comes, both stored values are "b" and nothing is masked.

onPageFinished clears the stored values before building its state, and that state still reads everything from the view, as it does now. The clearing matters for a load that starts and is then stopped: the view stays on "a", and without it later actions could go on claiming "b". If a finish for an older load arrives after a newer start, the clearing is premature, but the result is merely the plain view URL that is reported today. Matching the finished URL against the started one would break on redirects, so I accept that.

Progress has a smaller version of the same problem. onProgressChanged receives newProgress, yet the state takes webView.progress. If the callback announces 40 while the view already answers 55, the present action says 55 and the announced step is lost. The new action says 40. For the other actions there is no announced value, so they keep the view's progress, and I do not invent a zero for the start of a page.

onReceivedError has a different fault with the same effect. The overload that takes a WebResourceRequest is called for any resource that fails to load, not just for the page. At present each such call emits OnReceivedError, so a page "a" that displays fine but misses one image is announced as failed. Checking request.isForMainFrame drops those reports. When the page itself fails, the action carries request.url, because the view may still be showing the previous page at that point.

One might instead keep reporting resource failures and let observers tell them apart. The state built here has only the two history flags, the progress and the url, so an observer has nothing to decide with, and widening those types would reach beyond what is needed. For OnReceivedSslError I change only the reported URL, using the same currentUrl rule. The base handling still runs first and the handler is left alone.

browserState gains two optional parameters, url and progress, whose defaults are the values it reads from the view now. A call that passes only the view therefore produces the same state as before, which is what onPageFinished relies on. The opening comment says the snapshot is read from the view, which stops being accurate for the URL and for progress steps, so it has to change with the code. WebView delivers these callbacks on the main thread, so the shared object needs no locking.

The fragment that owns this view maps observeBrowserActions into its own view actions and calls loadUrl(model.url). Nothing in how it constructs or subscribes to the view has to change. What it will notice is earlier, more accurate URLs, the announced percentages, and fewer error actions. Whether model.url follows the URL in the state still has to be checked, and so does whether anything counted on resource failures arriving as page errors, though that seems unlikely.

A test should pin down the sequence rather than single calls. With a view stubbed at "a", a start for "b" followed by a progress step of 40 should yield "b" both times, with 40 in the second state. Moving the stub to "b2" should make the next step report "b2", and a finish with the view back at "a" should report "a", as should a progress step after it. For errors, a request outside the main frame should emit nothing, while a main frame request for "b" should emit one OnReceivedError with "b". A start on a view whose URL is null is worth including too, as the first load is where a missing URL is most likely to show.

@@ -1,7 +1,9 @@
 /*
  * Embeds a configured WebView that reports its navigation as a stream of BrowserAction values. The
  * view client and the chrome client both push into one relay. Each action carries a BrowserState
- * snapshot read from the view at the moment of the callback. Because the relay is a BehaviorRelay,
+ * snapshot taken at the moment of the callback. The view can still describe the previous page while
+ * a load begins, so the url follows the page being loaded, and a progress step carries the progress
+ * that the callback announces. The rest is read from the view. Because the relay is a BehaviorRelay,
  * a subscriber added after construction still receives the latest action, starting with
  * OnViewCreated from init.
  */
@@ -48,8 +50,11 @@
             setSupportMultipleWindows(false)
         }
 
-        webChromeClient = BrowserWebChromeClient(viewActionsStream)
-        webViewClient = BrowserWebViewClient(viewActionsStream)
+        // One instance for both clients, so progress steps name the page that the view client saw
+        // starting.
+        val loadingPage = LoadingPage()
+        webChromeClient = BrowserWebChromeClient(loadingPage, viewActionsStream)
+        webViewClient = BrowserWebViewClient(loadingPage, viewActionsStream)
 
         // Seeds the relay after the clients are set, so an observer that subscribes later still
         // gets the initial state.
@@ -79,17 +84,53 @@
         targetUrl = url
     }
 
+    /**
+     * Knows which page is loading while the view still reports the page before it. The url of the
+     * view may change only after onPageStarted, so on its own it can name the page being left.
+     */
+    private class LoadingPage {
+
+        private var startedUrl: String? = null
+        /**
+         * The url that the view reported when the load started. Once the view reports another one,
+         * it has moved on and its own value is used again.
+         */
+        private var urlBeforeStart: String? = null
+
+        fun onStarted(webView: WebView, url: String) {
+            startedUrl = url
+            urlBeforeStart = webView.url
+        }
+
+        fun onFinished() {
+            startedUrl = null
+            urlBeforeStart = null
+        }
+
+        /**
+         * Returns the url of the page being loaded, or the view's own url if no load is pending.
+         */
+        fun currentUrl(webView: WebView): String? {
+            val viewUrl = webView.url
+            return if (viewUrl == urlBeforeStart) startedUrl ?: viewUrl else viewUrl
+        }
+    }
+
     private class BrowserWebViewClient(
+        private val loadingPage: LoadingPage,
         private val viewActionsStream: Relay<BrowserAction>
     ) : WebViewClient() {
 
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
-            viewActionsStream.accept(BrowserAction.OnPageStarted(browserState(webView)))
+            loadingPage.onStarted(webView, url)
+            viewActionsStream.accept(BrowserAction.OnPageStarted(browserState(webView, url = url)))
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
+            // Cleared first, so a load that was stopped does not leave its url behind.
+            loadingPage.onFinished()
             viewActionsStream.accept(BrowserAction.OnPageFinished(browserState(webView)))
         }
 
@@ -99,40 +140,57 @@
             error: WebResourceError
         ) {
             super.onReceivedError(webView, request, error)
-            viewActionsStream.accept(BrowserAction.OnReceivedError(browserState(webView)))
+            // Also called for images, scripts and inner frames. Only a failure of the page itself
+            // is reported, with the url that failed.
+            if (request.isForMainFrame) {
+                val state = browserState(webView, url = request.url.toString())
+                viewActionsStream.accept(BrowserAction.OnReceivedError(state))
+            }
         }
 
         override fun onReceivedSslError(webView: WebView, handler: SslErrorHandler, error: SslError) {
             // The base handling runs first. The emitted action only reports the error and does not
             // act on the handler.
             super.onReceivedSslError(webView, handler, error)
-            viewActionsStream.accept(BrowserAction.OnReceivedSslError(browserState(webView)))
+            val state = browserState(webView, url = loadingPage.currentUrl(webView))
+            viewActionsStream.accept(BrowserAction.OnReceivedSslError(state))
         }
     }
 
     private class BrowserWebChromeClient(
+        private val loadingPage: LoadingPage,
         private val viewActionsStream: Relay<BrowserAction>
     ) : WebChromeClient() {
 
         /**
-         * Fires many times during one load, so observers get one action per progress step. The
-         * base method is not called here.
+         * Fires many times during one load, so observers get one action per progress step, each
+         * with the progress announced for that step. The base method is not called here.
          */
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
-            viewActionsStream.accept(BrowserAction.OnProgressChanged(browserState(webView)))
+            val state = browserState(
+                webView,
+                url = loadingPage.currentUrl(webView),
+                progress = newProgress
+            )
+            viewActionsStream.accept(BrowserAction.OnProgressChanged(state))
         }
     }
 
     private companion object {
 
         /**
-         * Reads the view's current values at call time. The url is nullable.
+         * Reads the view's current values at call time. A callback that knows the url or the
+         * progress more precisely than the view passes its own. The url is nullable.
          */
-        fun browserState(webView: WebView) = BrowserState(
+        fun browserState(
+            webView: WebView,
+            url: String? = webView.url,
+            progress: Int = webView.progress
+        ) = BrowserState(
             canGoBack = webView.canGoBack(),
             canGoForward = webView.canGoForward(),
-            progress = webView.progress,
-            url = webView.url
+            progress = progress,
+            url = url
         )
     }
 }
